Resetting upgrades currently throws away everything the player paid for them. resetUpgrade puts the bullet and ship slots (slot 8 upward) back to level 1, but the credits spent climbing those levels are not returned. A respec therefore costs the player their whole investment. We want a way to reset those same slots and give back what the levels cost, at the same prices the shop charges. We also want a way to ask beforehand how much such a reset would return, as a raw number and formatted like the other credit figures, so a menu can show it before the player confirms.

Today resetUpgrade loops from BULLETS (8) to the end of mItemLevel and sets each slot to 1, leaving slots 0 to 7 alone. Nothing touches credits. upgradeItem is the only path that spends credits on a level, and it deducts getUpgradePrice(index) before incrementing. So after a player buys slot 8 up to level 3 and then resets, the 2350 credits from those two purchases are gone and the slot is back where it started. The class has no way to undo that spending, and no way to report what it amounted to.

The price rule already lives in getUpgradePrice: level -1 costs the base cost, and any other level costs rint(base * 1.35^(level-1)). But it reads the level straight from mItemLevel[index], so it can only price the next purchase, not one made earlier. To add up what the earlier levels cost, I need the same formula evaluated at an arbitrary level. I'll move the body into a private getUpgradePriceAtLevel(index, level) and have getUpgradePrice call it with the current level. Its results, including the Math.rint rounding, stay exactly as they are, so canUpgradeItem, upgradeItem and getUpgradePriceFormatted are unaffected. Keeping one formula also means the refund can never drift from what the shop charges if the growth factor is tuned later.

On top of that, getUpgradeSpent(index) sums the price at every level from 1 up to one below the current level. Those are the purchases that took the slot from its starting level of 1 to where it is now. Slot 8 at level 3 gives the level-1 price, rint(1000 * 1.35^0) = 1000, plus the level-2 price, rint(1000 * 1.35^1) = 1350, for 2350 in total. A slot still at level 1 gives 0 because the loop never runs. getUpgradeRefund sums getUpgradeSpent over the slots from BULLETS upward, the same range resetUpgrade clears. refundUpgrades adds that total to credits, calls resetUpgrade, and returns the amount. With only slot 8 at level 3 and 500 credits, refundUpgrades returns 2350, leaves credits at 2850, and puts slot 8 back to 1. Under the present code, resetUpgrade on the same state leaves credits at 500.

I deliberately leave resetUpgrade as it is rather than making it refund. Callers may well use it in places where giving credits back would be wrong, such as a forced reset at the start of a mode. Changing its effect would silently alter them. A separate method keeps today's behaviour for every existing call and makes the refund an explicit choice. I'll extend resetUpgrade's comment to point at the refunding variant, so the difference is obvious to anyone reading it.

Restricting the refund to slot 8 upward is not arbitrary. Those are the slots resetUpgrade resets, and they are the only ones with real caps in mItemMax. Slots 0 to 7 start at 0 or -1 and have a cap of -1, and resetUpgrade keeps their levels. Refunding them while not resetting them would hand out free credits, and resetting them would go beyond what the existing reset does. Summing from level 1 also matches the default of 1 for every one of those slots in mItemLevelDefault.

Rounding needs care. Each level's price goes through Math.rint before it is added, so the refund equals the sum of what upgradeItem actually deducted, level by level. This holds because upgradeItem subtracts the rounded double and the compound assignment narrows a whole number. The cast to long in getUpgradeSpent is exact for the same reason. Summing the unrounded geometric series and rounding once at the end could differ by a credit or two, so I avoid it.

One edge I can't close without changing the stored format: the class does not record which levels were paid for. advanceUpgradeLevel raises a level without deducting credits, and setUpgradeLevel sets any level outright. A refund after either values those levels at list price as if they had been bought. Tracking paid levels would need a new key in the preferences and the JSON record, and I don't want to touch either. I'll say plainly in the doc comment that levels are valued at list price. A level set below 1 through setUpgradeLevel simply yields nothing, since the loop starts at 1.

refundUpgrades changes credits only in memory, just like upgradeItem and addToCredits. Persisting is still the caller's job, probably through saveSettings or saveClassicSettings as after a purchase. For the menu, getUpgradeRefundFormatted formats getUpgradeRefund with the shared formatStr pattern, the same way getCredits and getUpgradePriceFormatted do. That way OptionsMenu-style screens can show the figure next to the credit balance. I'll also mention the sell-back in the class header comment where it describes upgrade pricing.

A test should pin down several cases. A fresh player gets a refund of 0 and unchanged credits from refundUpgrades. After giving 65000 credits and buying slot 8 twice through upgradeItem, getUpgradeRefund should equal the credits spent, 2350, and credits should return to 65000 after refundUpgrades. Slot 8 should be back at level 1, while slot 0 keeps its level. getUpgradePrice should still report 1000 for slot 8 at level 1 and 1350 at level 2, so the refactor is proven not to move prices.

@@ -5,8 +5,8 @@
  * high-score and high-stage JSON strings. A second file, named from PREF_NAME and the player name,
  * stores that player's details, so the name must be set or loaded before loadSettings or
  * saveSettings choose the file. Upgrades are bought from credits at a price that grows by 1.35 per
- * level, and award master levels for indexes 0 to 8 come from totals passed through geometrically
- * growing thresholds.
+ * level, and the levels of slots 8 to 15 can be reset with what they cost refunded. Award master
+ * levels for indexes 0 to 8 come from totals passed through geometrically growing thresholds.
  */
 package com.pelnorix.game;
 
@@ -199,10 +199,23 @@
 	private int[] mSelectedTabItem = { 0, 0, 0, 0 };
 
 	public void resetUpgrade() {
-		// Only slots from BULLETS (8) upward go back to 1; slots 0 to 7 keep their levels.
+		// Only slots from BULLETS (8) upward go back to 1; slots 0 to 7 keep their levels. No
+		// credits come back; refundUpgrades resets the same slots and returns what they cost.
 		for (int i = BULLETS; i < mItemLevel.length; i++) {
 			mItemLevel[i] = 1;
 		}
+	}
+
+	/**
+	 * Resets slots from BULLETS upward to level 1, like resetUpgrade, and adds back to credits
+	 * what those levels cost at list price. Returns the amount refunded, 0 if every slot was at 1.
+	 * Credits are not saved here.
+	 */
+	public long refundUpgrades() {
+		long refund = getUpgradeRefund();
+		credits += refund;
+		resetUpgrade();
+		return refund;
 	}
 
 	public void setTabSelect(int index, int item) {
@@ -263,13 +276,50 @@
 	 * 1822 at level 3.
 	 */
 	public double getUpgradePrice(int index) {
-		return Math.rint(mItemLevel[index] == -1 ? mItemBaseCost[index] : mItemBaseCost[index]
-				* Math.pow(1.35, mItemLevel[index] - 1));
+		return getUpgradePriceAtLevel(index, mItemLevel[index]);
+	}
+
+	/**
+	 * The price of moving slot index up from the given level, rounded as getUpgradePrice rounds.
+	 */
+	private double getUpgradePriceAtLevel(int index, int level) {
+		return Math.rint(level == -1 ? mItemBaseCost[index] : mItemBaseCost[index]
+				* Math.pow(1.35, level - 1));
+	}
+
+	/**
+	 * What the levels above 1 in slot index cost at list price: the prices at levels 1 up to one
+	 * below the current level. Slot 8 at level 3 gives 1000 + 1350 = 2350; a slot at level 1 or
+	 * below gives 0. Levels granted without payment are valued the same way.
+	 */
+	public long getUpgradeSpent(int index) {
+		long spent = 0;
+		for (int level = 1; level < mItemLevel[index]; level++) {
+			spent += (long) getUpgradePriceAtLevel(index, level);
+		}
+		return spent;
+	}
+
+	/**
+	 * The amount refundUpgrades would return now: getUpgradeSpent summed over the slots from
+	 * BULLETS upward.
+	 */
+	public long getUpgradeRefund() {
+		long refund = 0;
+		for (int i = BULLETS; i < mItemLevel.length; i++) {
+			refund += getUpgradeSpent(i);
+		}
+		return refund;
 	}
 
 	public String getUpgradePriceFormatted(int index) {
 		DecimalFormat myFormatter = new DecimalFormat(formatStr);
 		return myFormatter.format(getUpgradePrice(index));
+	}
+
+	public String getUpgradeRefundFormatted() {
+		DecimalFormat myFormatter = new DecimalFormat(formatStr);
+		return myFormatter.format(getUpgradeRefund());
 	}
 
 	public String getCredits() {
